The queued operations in the BLE bus are told apart by an integer kind, and everything specific to a kind is spread over several switches and comparisons: how it starts, what a success does, which listener method hears the result. Every operation also carries fields it does not use, such as an MTU of 0 on reads and writes. Understanding or changing one kind means visiting all of those places. Each operation should be described in one spot, with no kind codes or filler values. Callers and listeners must notice no difference in results, order, or log texts.

The queue in this class holds small Operation records, and each one says what it is through an int: LISTEN is 0, SUBSCRIBE is 1, READ is 2, WRITE is 3 and MTU is 4. The record knows nothing else about itself. Whoever handles it compares that int and decides what to do, and this happens in start, in operated and in report.

The cost shows as soon as I follow one kind. A read is created in read(), started by one case in start, delivers its value through a kind comparison in operated, and reaches readOperateResult through a shared case in report. Those are four places for one idea, and the compiler ties none of them together. The default branch in start quietly means WRITE, and the default in report quietly means MTU, so a kind forgotten in either switch falls into somebody else's behaviour.

The constructor has the same awkwardness. Listening, reading and writing all pass a literal 0 for an MTU they never use, while an MTU change passes a null service. The signature suggests that all three arguments belong together, although no operation needs all of them.

LISTEN and SUBSCRIBE are the clearest duplication. They share the same case in start and the same condition in operated, and they write the same descriptor. They differ only in whether listenOperateResult or readOperateResult hears the outcome. That is a difference of one method on the listener, so it should be expressed as exactly that, with a single description of a subscription used from listen, from servicesDiscovered and from read when an operate type is set.

So I let each operation carry its own behaviour: how to start on a GATT and characteristic, what to do with a success, and which listener method to tell. The listener methods are already called with a service, a characteristic UUID and a boolean, so a method reference such as listener::writeOperateResult fits without a wrapper. The int constants then have no reader left and go away, and so does the mtu field, because the requested size can be captured where the MTU change is queued.

I consider a class per kind as well. It would work, but most of the text would be constructors and overrides around one-line bodies, and the listening and one-time subscriptions would need either inheritance or a flag to differ by one call. An enum in place of the ints would read a little better but leave both switches and the filler arguments. Three small functional interfaces are the shorter route. I declare them here instead of taking them from java.util.function, because this code still checks for LOLLIPOP, and those standard interfaces arrive on Android later than that.

The lookup of the GATT service and characteristic stays in start, since subscribing, reading and writing all need it and all fail with the same "no such characteristic" message. An MTU change has no characteristic, so it is recognised by its null service and starts before the lookup. That is the one distinction that remains, and it matches the existing comment that the characteristic is null for an MTU change. The version check against LOLLIPOP moves along with the request, so older systems still see the start fail.

The bodies for subscribing and writing are long enough to deserve their own methods, so they come out of the switch under names of their own. The checks and their order do not move: the descriptor is looked up, then notifications are switched on, then the descriptor value is set and written. The deprecation suppression follows the setValue calls into those two methods, and start itself no longer needs it.

Take a listen with OperateType.Notify, which is how the device classes in this program use it. At present it becomes an operation of kind 0 with an mtu of 0; start writes ENABLE_NOTIFICATION_VALUE; on success operated compares the kind, records the service under its UUID, and report picks the LISTEN case to call listenOperateResult with true. Afterwards the operation is a subscription bound to listenOperateResult: the same descriptor value is written, its success step records the same service under the same UUID, and the same method is told true. With OperateType.Indicate through read() only the descriptor value and the bound method differ, which is all that differs today.

Now take requestMtu with 247 on a ready device. At present that is kind 4 with a null service and mtu 247; start calls gatt.requestMtu(247), and report falls through to its empty default. Afterwards the captured 247 goes to the same call, the success step does nothing, and report skips the listener because there is no service. A failed MTU change still logs "operation failed: null", since the warning is built from the same null service; I leave that text alone because this change is not about log wording.

The matching of callbacks in operated needs care. Today a callback is ignored when exactly one of "the kind is MTU" and "the characteristic is null" holds, or when the UUID differs from that of the operation's service. Only the MTU change is queued without a service, so comparing against a null service gives the same answer in all four combinations. The UUID comparison after it is untouched.

Order on success matters too. At present a successful read calls dataReceived first and readOperateResult second, and a subscription is recorded before its result is told. The success step runs at that same point, before report, so a listener that reacts to the result sees the same state. The read step passes the service's own characteristic UUID rather than the one from the callback; the check above has just established that they are equal. On a failure the step does not run at all, just as both conditions require success now.

One tempting shortcut is to skip the success step and treat a non-null value as the mark of a read. I do not take it. A late read callback could arrive while a write on the same characteristic is current, and the value would then be delivered on behalf of that write, which does not happen now. Tying the delivery to the operation rather than to the arguments keeps that case as it is.

The tests worth having pin behaviour rather than structure. With a fake listener and GATT, I would check that a listen ends in listenOperateResult and a read with an operate type ends in readOperateResult; that a plain read yields dataReceived before its result; that a write honours isNoResponse and ends in writeOperateResult; and that an MTU change tells no result method at all. A missing characteristic should still give a false result for every kind that has one. The public methods keep their signatures and return values, so callers have nothing to adapt.

@@ -36,12 +36,6 @@
     private static final long OPERATE_TIMEOUT = 5000;
     private static final long RECONNECT_DELAY = 3000;
 
-    private static final int LISTEN = 0;
-    private static final int SUBSCRIBE = 1;
-    private static final int READ = 2;
-    private static final int WRITE = 3;
-    private static final int MTU = 4;
-
     private final Context context;
     private final IBusListener listener;
     private final ILogger logger;
@@ -84,7 +78,7 @@
         }
         link.listened.add(service);
         if (link.ready) {
-            enqueue(link, new Operation(LISTEN, service, 0));
+            enqueue(link, subscription(link, service, listener::listenOperateResult));
         } else if (link.gatt == null) {
             connect(link, adapter);
         }
@@ -101,7 +95,12 @@
         if (link == null) {
             return false;
         }
-        enqueue(link, new Operation(service.getOperateType() != null ? SUBSCRIBE : READ, service, 0));
+        enqueue(link, service.getOperateType() != null
+                ? subscription(link, service, listener::readOperateResult)
+                : new Operation(service,
+                        (gatt, characteristic) -> gatt.readCharacteristic(characteristic),
+                        value -> listener.dataReceived(service, service.getCharacteristic(), value),
+                        listener::readOperateResult));
         return true;
     }
 
@@ -113,7 +112,10 @@
         if (link == null || service.getData() == null) {
             return false;
         }
-        enqueue(link, new Operation(WRITE, service, 0));
+        enqueue(link, new Operation(service,
+                (gatt, characteristic) -> startWrite(gatt, characteristic, service),
+                value -> { },
+                listener::writeOperateResult));
         return true;
     }
 
@@ -123,7 +125,10 @@
             logger.warn("requestMtu before " + mac + " is connected");
             return;
         }
-        enqueue(link, new Operation(MTU, null, mtu));
+        enqueue(link, new Operation(null,
+                (gatt, characteristic) -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && gatt.requestMtu(mtu),
+                value -> { },
+                null));
     }
 
     /**
@@ -251,7 +256,7 @@
         }
         link.ready = true;
         for (BleService service : link.listened) {
-            enqueue(link, new Operation(LISTEN, service, 0));
+            enqueue(link, subscription(link, service, listener::listenOperateResult));
         }
     }
 
@@ -272,40 +277,51 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     private boolean start(Link link, Operation operation) {
         BluetoothGatt gatt = link.gatt;
-        if (operation.kind == MTU) {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && gatt.requestMtu(operation.mtu);
-        }
         BleService service = operation.service;
+        if (service == null) {
+            return operation.starter.start(gatt, null);
+        }
         BluetoothGattService gattService = gatt.getService(service.getService());
         BluetoothGattCharacteristic characteristic = gattService != null ? gattService.getCharacteristic(service.getCharacteristic()) : null;
         if (characteristic == null) {
             logger.error("no such characteristic: " + service);
             return false;
         }
-        switch (operation.kind) {
-            case LISTEN:
-            case SUBSCRIBE:
-                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCC_DESCRIPTOR);
-                if (descriptor == null || !gatt.setCharacteristicNotification(characteristic, true)) {
-                    logger.error("can't subscribe: " + service);
-                    return false;
-                }
-                descriptor.setValue(service.getOperateType() == BleService.OperateType.Indicate
-                        ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                        : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                return gatt.writeDescriptor(descriptor);
-            case READ:
-                return gatt.readCharacteristic(characteristic);
-            default:
-                characteristic.setWriteType(service.isNoResponse()
-                        ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                        : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                characteristic.setValue(service.getData());
-                return gatt.writeCharacteristic(characteristic);
-        }
+        return operation.starter.start(gatt, characteristic);
+    }
+
+    /**
+     * Subscribes to service's characteristic; result is the listener's method that hears the outcome.
+     */
+    private Operation subscription(Link link, BleService service, Result result) {
+        return new Operation(service,
+                (gatt, characteristic) -> startSubscribe(gatt, characteristic, service),
+                value -> link.subscribed.put(service.getCharacteristic(), service),
+                result);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean startSubscribe(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, BleService service) {
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCC_DESCRIPTOR);
+        if (descriptor == null || !gatt.setCharacteristicNotification(characteristic, true)) {
+            logger.error("can't subscribe: " + service);
+            return false;
+        }
+        descriptor.setValue(service.getOperateType() == BleService.OperateType.Indicate
+                ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return gatt.writeDescriptor(descriptor);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean startWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, BleService service) {
+        characteristic.setWriteType(service.isNoResponse()
+                ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        characteristic.setValue(service.getData());
+        return gatt.writeCharacteristic(characteristic);
     }
 
     /**
@@ -314,17 +330,14 @@
     private synchronized void operated(Link link, BluetoothGatt gatt, UUID characteristic, boolean success, byte[] value) {
         Operation operation = link.current;
         if (link.gatt != gatt || operation == null
-                || (operation.kind == MTU) != (characteristic == null)
+                || (operation.service == null) != (characteristic == null)
                 || (characteristic != null && !characteristic.equals(operation.service.getCharacteristic()))) {
             return;
         }
         link.current = null;
         handler.removeCallbacks(link.timeout);
-        if (success && (operation.kind == LISTEN || operation.kind == SUBSCRIBE)) {
-            link.subscribed.put(characteristic, operation.service);
-        }
-        if (success && operation.kind == READ) {
-            listener.dataReceived(operation.service, characteristic, value);
+        if (success) {
+            operation.onSuccess.succeeded(value);
         }
         report(operation, success);
         next(link);
@@ -351,19 +364,8 @@
         if (!success) {
             logger.warn("operation failed: " + operation.service);
         }
-        switch (operation.kind) {
-            case LISTEN:
-                listener.listenOperateResult(operation.service, operation.service.getCharacteristic(), success);
-                break;
-            case SUBSCRIBE:
-            case READ:
-                listener.readOperateResult(operation.service, operation.service.getCharacteristic(), success);
-                break;
-            case WRITE:
-                listener.writeOperateResult(operation.service, operation.service.getCharacteristic(), success);
-                break;
-            default:
-                break;
+        if (operation.service != null) {
+            operation.result.tell(operation.service, operation.service.getCharacteristic(), success);
         }
     }
 
@@ -371,15 +373,33 @@
         return value != null ? value.clone() : new byte[0];
     }
 
+    private interface Starter {
+        boolean start(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
+    }
+
+    private interface Success {
+        void succeeded(byte[] value);
+    }
+
+    private interface Result {
+        void tell(BleService service, UUID characteristic, boolean success);
+    }
+
+    /**
+     * One queued GATT operation: how it starts, what its success does and which listener method
+     * hears the result. An MTU change has neither a service nor a result.
+     */
     private static final class Operation {
-        final int kind;
         final BleService service;
-        final int mtu;
-
-        Operation(int kind, BleService service, int mtu) {
-            this.kind = kind;
+        final Starter starter;
+        final Success onSuccess;
+        final Result result;
+
+        Operation(BleService service, Starter starter, Success onSuccess, Result result) {
             this.service = service;
-            this.mtu = mtu;
+            this.starter = starter;
+            this.onSuccess = onSuccess;
+            this.result = result;
         }
     }
 
